A malformed scratch-card item fails in two different ways today. A fractional or out-of-range amount or type fails with JsonSyntaxException. A value of the wrong kind, such as true for amount, 1 for key, or an array where the item object belongs, lets a bare IllegalStateException escape instead. A Boolean adapter that returns null for key crashes with a NullPointerException. Every malformed value in an item should be reported as JsonSyntaxException, so callers can handle bad card data with one catch. A null result for key should be treated like a JSON null.

Reading an item has one entry point, fromJson$39, which opens the object and hands each name's id to fromJsonField$39. Both methods wrap their bodies in a catch of Throwable that passes everything to rethrow$ unchanged. Only the exceptions that the code converts explicitly take on a new type. The only conversion today is in the amount and type branches, where a NumberFormatException from nextInt becomes a JsonSyntaxException.

That conversion covers only half of what nextInt can throw. If the next token is a number that is not a whole int, such as 1.5 or a value past the int range, nextInt throws NumberFormatException, and that is converted. If the token is of the wrong kind, such as a boolean, an array or an object, nextInt throws IllegalStateException instead. That exception is not caught in the branch. It reaches the outer catch and leaves the method as a raw IllegalStateException.

The key branch has the same gap in another form. It delegates to gson.getAdapter(Boolean.class).read(jsonReader) and calls booleanValue() on the result. Gson's built-in Boolean adapter accepts true, false and strings, and asks the reader for a boolean on any other token. For a number that raises IllegalStateException, which again escapes unconverted. A custom Boolean adapter registered on the Gson instance may also return null for some input, for example an empty string. Calling booleanValue() on that null then throws NullPointerException, which tells the caller nothing about the data.

The last gap is at the start. jsonReader.beginObject() throws IllegalStateException when the item is not an object, for instance when a card entry in the list is an array or a bare number. Nothing converts it.

Here are two inputs under the present lines. For {"amount":true}, hasValue is true, nextInt meets a BOOLEAN token, and an IllegalStateException leaves fromJson$39. For {"amount":1.5}, nextInt throws NumberFormatException, and the caller gets JsonSyntaxException. Both are the same kind of fault, a value that amount cannot hold, yet they come out as different exception types. Items arrive as elements of a List<ScratchCardItem> on ScratchInfo, so one bad entry fails the whole scratch info. A caller that catches JsonSyntaxException or JsonParseException, as Gson users normally do, misses some of these failures.

I want one rule. Any value in an item that cannot be turned into the field's type is reported as JsonSyntaxException, with the original exception as its cause. For the int fields I move the read into one small private helper, nextIntValue$, which calls nextInt and converts both NumberFormatException and IllegalStateException into new JsonSyntaxException(e). The NumberFormatException case keeps exactly the construction it has today, so the exception and message for 1.5 do not change. The helper declares IOException, so java.io.IOException has to be imported. I keep the $ suffix so the helper matches rethrow$ and does not look like a field accessor.

With the helper, the amount and type branches become a plain if/else: read through the helper when hasValue is set, call nextNull otherwise. Today's early return after nextInt only exists so the shared nextNull below is skipped. An else expresses that directly, and behaviour for a JSON null stays as it is: the field keeps its value. I rewrite the amount comment, which spoke of the return and of NumberFormatException only, so that it describes the new flow.

For key I keep the adapter call. The existing comment says the registered Boolean adapter decides which tokens are accepted, and replacing it with nextBoolean would silently drop any leniency a custom adapter gives. Instead I catch IllegalStateException around the read and convert it to JsonSyntaxException. A JsonSyntaxException that a custom adapter throws itself is not an IllegalStateException, so it passes through the outer catch unchanged. If the adapter returns null, I leave key as it is. That mirrors what a JSON null does for all three fields, and it is more useful than a NullPointerException. Throwing JsonSyntaxException would also be defensible, but an adapter that returns null is usually saying that there is no value rather than that the value is wrong.

For the object itself I wrap only the beginObject call and convert its IllegalStateException. I deliberately do not put a blanket catch of IllegalStateException around the whole loop. The id lookup in the loop is external code, and I do not want to reclassify whatever it throws. beginObject is the one call whose IllegalStateException plainly means that the input is not an object.

I considered catching IllegalStateException once at the top of fromJsonField$39 next to the Throwable catch, which would need fewer lines. It would also convert failures from skipValue and nextNull, and from the Boolean adapter lookup. Those failures, if they can occur at all, are not about a field holding the wrong kind of value. The branch-level conversion keeps the rule precise: only a failed read of the value is converted. It also keeps the catch next to the comment that explains it.

Here are the same inputs under the new lines. For {"amount":true}, nextIntValue$ gets IllegalStateException from nextInt and throws JsonSyntaxException with it as the cause, which rethrow$ passes on unchanged. For {"amount":1.5}, the caller still gets JsonSyntaxException wrapping the NumberFormatException. For {"key":1} with the built-in adapter, the caller now gets JsonSyntaxException. For an item given as [1,2], beginObject fails and the caller sees JsonSyntaxException. For {"amount":null} amount stays unchanged and parsing continues. Valid input such as {"amount":3,"key":true,"type":2} sets the fields exactly as before. Serialization in toJson$39 and toJsonBody$39 does not change, and the field ids stay the same, so stored JSON keeps its shape. I also extend the header comment to state the error rule.

Tests should cover each of these cases. amount or type given as a boolean, an array or an object should give JsonSyntaxException with an IllegalStateException cause. 1.5, a non-numeric string and a value beyond the int range should still give JsonSyntaxException with a NumberFormatException cause. key given as a number should give JsonSyntaxException. A Gson instance whose Boolean adapter returns null should leave a preset key untouched and let the rest of the object parse. A non-object item should give JsonSyntaxException. JSON nulls and unknown fields should still parse as before, so those cases are pinned down too.

@@ -4,8 +4,12 @@
  * _OptimizedJsonReader to fromJsonField$39. That method sets the matching field or skips the
  * value. toJson$39 wraps toJsonBody$39, which writes the three fields in a fixed order. When Gson
  * requires @Expose, neither direction touches any field, so an empty object is written.
+ * Malformed input, such as an item that is not an object, a number that does not fit an int, or
+ * a token of the wrong kind for a field, is reported as JsonSyntaxException.
  */
 package common.support.scratch.model;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -23,7 +27,12 @@
 
     public void fromJson$39(Gson gson, JsonReader jsonReader, _OptimizedJsonReader optimizedJsonReader) {
         try {
-            jsonReader.beginObject();
+            try {
+                jsonReader.beginObject();
+            } catch (IllegalStateException e) {
+                // The item is not a JSON object, for example an array or a bare number.
+                throw new JsonSyntaxException(e);
+            }
             // The loop ends only when the object has no more names. Each pair, known or not, must
             // therefore be fully consumed by fromJsonField$39, or the next name would be misread.
             while (jsonReader.hasNext()) {
@@ -43,37 +52,38 @@
             if (!gson.excluder.requireExpose) {
                 if (field == 420) {
                     if (hasValue) {
-                        try {
-                            // A successful nextInt returns at once, so the nextNull below is
-                            // reached only for a JSON null. That null leaves amount unchanged. A
-                            // value like 1.5 raises NumberFormatException, which is rethrown as
-                            // JsonSyntaxException.
-                            this.amount = jsonReader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // A JSON null goes to nextNull instead and leaves amount unchanged. A
+                        // value like 1.5 or true cannot be read as an int and is reported by
+                        // nextIntValue$ as JsonSyntaxException.
+                        this.amount = nextIntValue$(jsonReader);
+                    } else {
+                        jsonReader.nextNull();
                     }
-                    jsonReader.nextNull();
                 } else if (field == 685) {
                     if (hasValue) {
                         // key is read through the Boolean adapter registered with this Gson
                         // instance rather than nextBoolean, so that adapter decides which tokens
-                        // are accepted.
-                        this.key = gson.getAdapter(Boolean.class).read(jsonReader).booleanValue();
+                        // are accepted. A token it rejects with IllegalStateException, such as a
+                        // number for the built-in adapter, is reported as JsonSyntaxException,
+                        // and a null result leaves key unchanged, as a JSON null does.
+                        Boolean value;
+                        try {
+                            value = gson.getAdapter(Boolean.class).read(jsonReader);
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        if (value != null) {
+                            this.key = value.booleanValue();
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
                 } else if (field == 760) {
                     if (hasValue) {
-                        try {
-                            this.type = jsonReader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.type = nextIntValue$(jsonReader);
+                    } else {
+                        jsonReader.nextNull();
                     }
-                    jsonReader.nextNull();
                 } else {
                     // Unknown ids are skipped whole, so extra fields in the JSON do not stop
                     // parsing.
@@ -117,6 +127,19 @@
         }
     }
 
+    // Reads an int field value. A number that is not a whole int raises NumberFormatException and
+    // a token of the wrong kind raises IllegalStateException; both are reported as
+    // JsonSyntaxException so every malformed field fails the same way.
+    private static int nextIntValue$(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
